The Done tests only cover turning settings on: the unit toggles are switched on and the reminder is left on. Nothing checks that switching toggles off is saved too. Nothing checks that a reminder that was never set stays unset when notifications are off. Add a case that turns every setting off, presses Done, and confirms the off values stick.

Two tests press Done today. The first sets jellytime, jelly and jellypressure to checked and leaves jellywind at its default, on. It then asserts that the four keys read back true, using false as the fallback value. The second saves once with jellywind on, then reopens the screen, switches jellywind off, clicks Done and checks that the alarm list is empty. Neither test ever checks that false is saved for time, temp or pressure. That gap matters. If Done only wrote a key when its toggle was checked, or always wrote true, every current assertion would still pass. Switching a user back from Celsius, inHg or the 12-hour clock would then silently do nothing. The only path where notification is off also starts with an alarm already scheduled, so "off and never on" is never exercised.

I want a new test that starts from prefs where all four keys are true. A fresh Unit_Settings then opens with every toggle on, and the test switches all four off before clicking Done. Reading the prefs back with true as the fallback is the key choice. A key that Done failed to write then reads true and fails the assertion, so the test cannot pass merely because the values are missing. For example, with the current first test, a Done that skipped writing "time" would leave it unset, so it would read back as false. Under the new test the same fault gives getBoolean("time", true) == true, and assertFalse over the four reads fails. The test also reuses the existing toast text "Settings Updated" and isFinishing(), because the header says Done shows a toast and finishes the screen in every case, not only when toggles are on.

For the reminder, I take the AlarmManager shadow from the settings activity, as the reminder test does. Here no alarm was ever scheduled, so an empty getScheduledAlarms() shows that Done with notification off cancels or skips the reminder, and does not schedule one by mistake. The last step opens a second screen and checks that all four toggles start unchecked. That ties the saved values back to the toggles through the same key-to-toggle mapping the first test documents.

I could copy the existing loop that casts each view and calls setChecked(true). Instead I add a small helper beside checked() that sets a toggle to a given state. It carries the same JellyToggleButton cast and the same ClassCastException caveat, so the new loop stays one line. I leave the existing loops alone rather than rewrite them.

The new test writes its own starting prefs with commit(). It therefore does not depend on the order the tests run in or on what an earlier Done left behind.

@@ -55,6 +55,14 @@
         return ((JellyToggleButton) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Like checked, the view must be a JellyToggleButton; any other view under that id throws
+     * ClassCastException.
+     */
+    static void set(Unit_Settings settings, int id, boolean on) {
+        ((JellyToggleButton) settings.findViewById(id)).setChecked(on);
+    }
+
     @Test
     public void togglesRestoreTheSavedSettings() {
         Unit_Settings first = open();
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void doneSavesSettingsTurnedOffAndSchedulesNoReminder() {
+        // Every key starts true, so each false read back below can only come from the Done click.
+        app.getPrefs.edit().putBoolean("time", true).putBoolean("temp", true).putBoolean("pressure", true)
+                .putBoolean("notification", true).commit();
+        Unit_Settings settings = open();
+        for (int id : new int[]{R.id.jellytime, R.id.jelly, R.id.jellypressure, R.id.jellywind}) {
+            set(settings, id, false);
+        }
+        settings.findViewById(R.id.btnDone).performClick();
+
+        // The fallbacks are true, so a key that Done did not write fails the check.
+        assertFalse(app.getPrefs.getBoolean("time", true) || app.getPrefs.getBoolean("temp", true)
+                || app.getPrefs.getBoolean("pressure", true) || app.getPrefs.getBoolean("notification", true));
+        assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh screen reads the saved values back, so every toggle starts off.
+        Unit_Settings reopened = open();
+        assertFalse(checked(reopened, R.id.jellytime) || checked(reopened, R.id.jelly)
+                || checked(reopened, R.id.jellypressure) || checked(reopened, R.id.jellywind));
+    }
+
+    @Test
     public void reminderIsSetDailyAt1520WhenOnAndCancelledWhenOff() {
         // Default prefs leave jellywind on, so the Done click schedules the reminder.
         Unit_Settings settings = open();
